On the location picking screen the device's position is asked for only once, at start. If that attempt finds nothing, the screen stays on the no-location text, and the user has to leave and reopen it to try again. A position that has gone out of date cannot be refreshed either.

Tapping the no-location text or the location icon should look the position up again. While a lookup is open, only the waiting animation should show, and it should be running. Further taps must not start a second lookup. Picking, searching and cancelling must keep returning what they return today.

The position is requested in exactly one place, initData, which calls mPresenter.getCurrentLocation() and then leaves everything to the two answers. showCurrentLocation puts the text into mTvCurrentLocation and shows it, while showNoLocation hides the animation and shows mTvNoLocation. Neither answer leads anywhere else, so the first one settles what the screen says about the device's position for as long as it is open.

That is a poor fit for positioning, where a first failure is often temporary: the device may be indoors, or location may have been switched on a moment too late. The listeners set up next to each other in initView cover cancelling, tapping the found position and searching typed text. None of them asks again. The user can still type a place, but the quick route is lost until the screen is reopened.

Both views needed for this are already bound. mTvNoLocation is the natural target after a failure, because it is what the user is looking at. mIvLocation is a bound image that gets no listener beside the others, and it suits the second case, where a position is shown but the user has moved since. Using mTvCurrentLocation for a refresh is out of the question, since a tap there already means sending the text.

I want one method that asks, used by the start of the screen and by both taps. If the listeners called the presenter directly, the screen would still show the old answer while the new one is on its way, and every impatient tap would open another request. So asking has to include moving the screen into a waiting state, and that state needs a flag that lasts from the request until either answer arrives.

I considered deriving the flag from the visibility of mIvAnimation. That would tie the logic to whatever the layout starts with: if the animation is visible from the outset, which is likely as nothing here shows it before the first answer, the very first request would be taken for a repeat and dropped. A plain boolean that starts as false has no such trap. Disabling the icon during the wait is another option, but it could change how the icon is drawn, and the state would still live in a view.

The order inside the asking method matters. The waiting state has to be set before mPresenter.getCurrentLocation() is called, because nothing in the contract as used here forbids the presenter from answering during the call. Were it the other way round, an immediate showNoLocation would show its text and then be covered by the waiting state, with the flag stuck at true. With the state set first, an immediate answer simply ends the wait.

The visibility handling should become symmetrical as well. Today each answer hides the animation and the other text by itself, which works while the screen only ever moves from waiting to an answer. Now it also goes back, so I prefer one method for entering the wait and one for ending it with the view that holds the answer. The second takes either mTvCurrentLocation or mTvNoLocation and makes exactly that one visible, so the rule that only one text remains is kept in one place rather than two.

The animation needs some care. Making mIvAnimation visible does not by itself set a frame animation in motion, and these callbacks only ever hide the view. I start its drawable when the wait begins and stop it when the wait ends, provided the drawable is an Animatable. I infer from the view's name that it probably is one, and this should be checked against the layout; a still image, or an animation placed as the view's background, would pass the check untouched and just be shown and hidden.

Take a failed first attempt. Under the present lines showNoLocation leaves mIvAnimation at GONE, mTvCurrentLocation at GONE and mTvNoLocation at VISIBLE, and a tap on that text has no effect. Under the new ones the same tap hides mTvNoLocation, shows the animation and asks the presenter again. If the answer is then "39.9042, 116.4074", the text lands in mTvCurrentLocation, which becomes the only visible one of the three, and tapping it passes that same string to choose as before.

Now take a position that is already shown and two quick taps on the icon. Today both do nothing. Afterwards the first sets the flag and asks once, and the second returns at once because the flag is still true. If this refresh fails, the old position is not brought back: the screen shows the no-location text. I think that is the honest result, since the user asked for a fresh position, and another tap tries once more. The old string does remain in the hidden view, but a hidden view receives no touches, and the next success overwrites it.

One dependency remains. If the presenter never answered, the flag would stay set and further taps would be ignored, just as the screen today would go on waiting. I expect that every request ends in one of the two callbacks and that getCurrentLocation can be called repeatedly, but both points have to be checked in the presenter. For callers nothing changes in the result: the profile editing screen reads the string under BUNDLE_LOCATION, and the listener that sends the current text keeps its form. Searching and cancelling also stay available during a lookup.

Tests should pin down the transitions with a mocked presenter. After start there is one request; after showNoLocation, a tap on the text makes it two, with only the animation visible. Two taps on the icon during a wait add none. Once showCurrentLocation arrives, the icon works again. A presenter that answers inside the call must leave its answer on screen and the next tap effective. The wording of the no-location text may not hint that it can be tapped; that belongs to the string resources and can follow separately.

@@ -3,12 +3,15 @@
  * the presenter for the device's position, which comes back through showCurrentLocation or
  * showNoLocation. Tapping the shown position, or searching typed text, calls choose, which sets
  * RESULT_OK with the text under BUNDLE_LOCATION and finishes. Cancel finishes without setting a
- * result.
+ * result. Tapping the no-location text or the location icon asks the presenter again; until the
+ * answer arrives only the waiting animation is shown and further such taps are ignored.
  */
 package com.evratix.thinksnsplus.modules.chat.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,12 @@
     @BindView(R.id.iv_location)
     ImageView mIvLocation;
 
+    /**
+     * True from the moment the presenter is asked for the position until either answer arrives.
+     * Taps that ask again are ignored meanwhile, so at most one request is open at a time.
+     */
+    private boolean mIsLocating;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_location;
@@ -66,6 +75,10 @@
         // Sends whatever text the current-location view holds; if it is empty, choose ignores the
         // tap.
         mTvCurrentLocation.setOnClickListener(v -> choose(mTvCurrentLocation.getText().toString()));
+        // Both ask for the position again: the text after a failed attempt, the icon also when the
+        // shown position is out of date.
+        mTvNoLocation.setOnClickListener(v -> requestLocation());
+        mIvLocation.setOnClickListener(v -> requestLocation());
         mTvSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // Only the search action with non-blank text picks: e.g. "  Paris " is sent as
             // "Paris", while spaces alone return false and leave the key to the default handling.
@@ -79,8 +92,49 @@
 
     @Override
     protected void initData() {
-        // The answer arrives later through showCurrentLocation or showNoLocation.
+        requestLocation();
+    }
+
+    /**
+     * Asks the presenter for the device's position, unless an earlier request is still open. The
+     * answer arrives through showCurrentLocation or showNoLocation.
+     */
+    private void requestLocation() {
+        if (mIsLocating) {
+            return;
+        }
+        // The waiting state comes first, so that an answer given during the call is not covered.
+        showWaiting();
         mPresenter.getCurrentLocation();
+    }
+
+    /**
+     * Shows the running animation and hides both text views.
+     */
+    private void showWaiting() {
+        mIsLocating = true;
+        mTvCurrentLocation.setVisibility(View.GONE);
+        mTvNoLocation.setVisibility(View.GONE);
+        mIvAnimation.setVisibility(View.VISIBLE);
+        Drawable drawable = mIvAnimation.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Ends the waiting state. The animation is hidden on either answer, and exactly one of the two
+     * text views, the given one, stays visible.
+     */
+    private void showAnswer(TextView answer) {
+        mIsLocating = false;
+        Drawable drawable = mIvAnimation.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        mIvAnimation.setVisibility(View.GONE);
+        mTvCurrentLocation.setVisibility(answer == mTvCurrentLocation ? View.VISIBLE : View.GONE);
+        mTvNoLocation.setVisibility(answer == mTvNoLocation ? View.VISIBLE : View.GONE);
     }
 
     private void choose(String location) {
@@ -94,18 +148,12 @@
 
     @Override
     public void showCurrentLocation(String location) {
-        // The waiting animation is hidden on either answer, and exactly one of the two text views
-        // stays visible.
-        mIvAnimation.setVisibility(View.GONE);
-        mTvNoLocation.setVisibility(View.GONE);
         mTvCurrentLocation.setText(location);
-        mTvCurrentLocation.setVisibility(View.VISIBLE);
+        showAnswer(mTvCurrentLocation);
     }
 
     @Override
     public void showNoLocation() {
-        mIvAnimation.setVisibility(View.GONE);
-        mTvCurrentLocation.setVisibility(View.GONE);
-        mTvNoLocation.setVisibility(View.VISIBLE);
+        showAnswer(mTvNoLocation);
     }
 }
